The local info server always searches for a free port in a fixed range starting at 7660. Anyone running two installs side by side, or behind a firewall with other rules, cannot move it without rebuilding. The start port and the number of ports to try should be settable through the JVM system properties `elrador.server.port` and `elrador.server.portCount`, keeping today's range as the default. Separately, if every port in the range is busy, startup today still records a port that was never bound as the server port. Instead, startup should fail with a clear error.

Today `startup()` begins with `int port = 7660;` and loops `while (port < 7680)`. Each pass builds a new Jetty `Server`, binds a `SocketConnector` on 127.0.0.1 and starts it. A `BindException` bumps the port and continues. Any other exception is wrapped in `ComponentException`, and the `break` after the try runs only once `server.start()` has returned. The first port and the upper bound are literals in the method, so the only way to move the range is to change the code. The Javadoc repeats those numbers as "7660 to 7679".

There is also a gap at the end of the range. When all twenty ports are taken, the loop ends because `port` has reached 7680, not because a server started. The code after the loop still runs. It calls `AppSettings.setServerPort("http", port)` with 7680, registers "7680" under the port file name through `HelperFileWriter.register`, marks the settings initialized and saves them. Other processes that read that port would try to reach a server that does not exist. Once the range becomes configurable this is even easier to hit, for example with a count of 1, so handling it belongs to the same feature.

For configuration I read two JVM system properties. I considered a setter on `MainServer`. `Application` only calls `MainServer.getInstance()` and adds the result to its component lists, so a setter would need code changes at the call site. That defeats the point for someone who just wants to move the port. System properties can be set on the launcher command line, and no stored settings format changes. The values go into constants next to `PORT_FILE_NAME`, together with the defaults 7660 and 20, which reproduce today's range exactly.

Parsing goes through one small helper. It takes a property name, a default and an inclusive min/max. A missing or blank value gives the default. A non-number, or a number outside the bounds, logs a warning through the existing commons-logging `log` and also gives the default. Startup should not fail because someone mistyped a property, and falling back keeps the server reachable in the usual place. The start port is bounded to 1..65535 and the count to 1..1000. The exclusive upper bound is `Math.min(firstPort + portCount, 65536)`, so a range near the top of the port space is cut off rather than trying invalid ports.

To tell "started" apart from "ran out of ports", I set a local `started` flag right after `server.start()`. Checking `server.isRunning()` would also work. The flag is more direct, and it cannot be confused by a `Server` left over from a failed bind attempt. After the loop, if the flag is false, I throw a `ComponentException` wrapping a `java.net.BindException` whose message names the first and last port tried. I wrap a `BindException` because the constructor taking an `Exception` is the one this file already uses, and the cause then carries its own meaningful type. Nothing is written to `AppSettings` or the port file in that case.

Examples. With no properties set, the old and new code both try 7660 through 7679 and record the first one that binds, say 7661 if 7660 is busy. With `elrador.server.port=9000` and `elrador.server.portCount=5`, the old code ignores both and uses 7660 and up. The new code tries 9000 to 9004. If all of 7660 to 7679 are busy and nothing is set, the old code saves port 7680. The new code throws a `ComponentException` caused by "No free port between 7660 and 7679" and saves nothing.

The Javadoc has to drop the hard-coded range and mention the properties. The comment above the loop gets a note that the search stops at the end of the configured range. The existing log line "Port X is taken, trying: X+1" stays as it is. On the last port it names a port that will not be tried, but the exception that follows makes the outcome clear.

A test should pin down several things. No properties gives a start at 7660. Set properties move the range. A bad value such as "abc" or "70000" falls back to the default. Occupying every port of a one-port range makes `startup()` throw, with `AppSettings` not updated. `shutdown()` is unchanged and still copes with a null or unstarted server.

@@ -19,6 +19,10 @@
 
 public class MainServer implements StartupComponent, ShutdownComponent {
 	private static final String PORT_FILE_NAME = "port";
+	private static final String PORT_PROPERTY = "elrador.server.port";
+	private static final String PORT_COUNT_PROPERTY = "elrador.server.portCount";
+	private static final int DEFAULT_FIRST_PORT = 7660;
+	private static final int DEFAULT_PORT_COUNT = 20;
 
 	protected Server server;
 	protected Log log = LogFactory.getLog("com.elrador.server.MainServer");
@@ -39,10 +43,11 @@
 
 
 	/**
-	 * Initialize Local server. It uses port 7660 to 7679 to
-	 * run the server.
+	 * Initialize Local server. It tries the ports starting at the system property
+	 * elrador.server.port (default 7660), elrador.server.portCount ports in all
+	 * (default 20), and uses the first free one to run the server.
 	 * 
-	 * @throws ComponentException
+	 * @throws ComponentException if the server fails or no port in the range is free
 	 */
 	public void startup() throws ComponentException {
 		// Calling startup again while the server runs does nothing.
@@ -50,12 +55,16 @@
 			return;
 		}
 
-	    int port = 7660;
+	    int firstPort = readIntProperty(PORT_PROPERTY, DEFAULT_FIRST_PORT, 1, 65535);
+	    int portCount = readIntProperty(PORT_COUNT_PROPERTY, DEFAULT_PORT_COUNT, 1, 1000);
+	    int lastPort = Math.min(firstPort + portCount, 65536);
+	    int port = firstPort;
+	    boolean started = false;
 	    // Each attempt builds a fresh Server, with at most 20 threads and a 30000 ms connector
-	    // idle time. A BindException moves on to the next port. Any other exception is wrapped in
-	    // ComponentException and ends startup. The break after the try is reached only once the
-	    // server has started.
-	    while (port < 7680) {
+	    // idle time. A BindException moves on to the next port until the configured range is
+	    // exhausted. Any other exception is wrapped in ComponentException and ends startup.
+	    // The break after the try is reached only once the server has started.
+	    while (port < lastPort) {
 	      try {
 			server = new Server();
 			
@@ -79,6 +88,7 @@
 			context.start();
 
 			server.start();
+			started = true;
 		  } catch (BindException e) {
 				log.info("Port " + port + " is taken, trying: " + (port + 1));
 				port++;
@@ -87,6 +97,10 @@
 			  throw new ComponentException(e);
 		  }
 		  break;
+	    }
+	    if (!started) {
+	    	throw new ComponentException(new BindException("No free port between "
+	    			+ firstPort + " and " + (lastPort - 1)));
 	    }
 	    AppSettings.setServerPort("http", port);
 	    HelperFileWriter.register(PORT_FILE_NAME, Integer.toString(port));
@@ -113,6 +127,28 @@
 		server = null;
 	}
 
+	/**
+	 * Reads an integer system property, falling back to the default when it is
+	 * missing, not a number or outside min..max (inclusive).
+	 */
+	protected int readIntProperty(String name, int defaultValue, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max) {
+				log.warn("Property " + name + "=" + value + " is out of range, using: " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.warn("Property " + name + "=" + value + " is not a number, using: " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	public static synchronized void startServer() throws Exception {
 	}
 	public  static void shutdownServer() throws Exception {
